The done button on cancel/done screens can end up in the wrong state. If a screen enables or disables it before the options menu exists, the request is silently dropped. If the menu is built again, the new done item ignores what was last asked. If the activity is saved before its menu is created, the flag is always stored as false, even when the screen asked for enabled or was itself restored with true. The last requested state should survive all three cases. Screens that never ask should keep the menu's own default, and the saved key should stay unchanged.

The weak point is that the only record of whether done is enabled lives in the MenuItem held by mDone. setPositiveButtonEnabled touches that item if it is there and otherwise does nothing at all, and the comment above the findItem call admits as much. Nothing tells the caller that the request went nowhere. isPositiveButtonAvailable lets a subclass ask first, but a subclass that gets false back has nothing to do except remember the value and try again later, which is work the base class should do.

The same dependence spoils saving. onSaveInstanceState writes mDone != null && mDone.isEnabled(), so a missing item and a disabled item both come out as false. An activity can be stopped or recreated before its options menu has been built, and then the stored flag describes the absence of a menu and not the state of the screen. CollectionListEditorActivity reads STATE_POSITIVE back from mSavedInstancedState and passes it to setPositiveButtonEnabled, so a wrong false there leaves the user with a done button that is greyed out although it was usable before.

Two inputs make this concrete. Say a subclass calls setPositiveButtonEnabled(true) in its onCreate and the state is saved before the menu exists. Today the call is dropped and false is stored; with the new lines the request is remembered and true is stored. Say instead that the activity is restored with STATE_POSITIVE set to true, makes no request, and is saved again before its menu is created. Today the true turns into false on that second save; afterwards the incoming true is carried through.

I want to remember the request in the base class, in a Boolean that starts as null. A plain boolean would need a starting value, and either choice would be a guess: the done item gets its initial state from the menu resource, and a screen that never calls setPositiveButtonEnabled should go on getting exactly that. With null meaning that nobody has asked, onCreateOptionsMenu applies the remembered value only when there is one. That also covers a menu that is built a second time, because the fresh item then receives the last request in place of the resource default.

The other route would be for the base class to read STATE_POSITIVE itself and apply it when the menu is created. I decide against that. The bundle is kept precisely so that subclasses can read it, and applying it for them would change the done button on screens that deliberately ignore the flag. The base class therefore reads the old bundle only to avoid losing the value when it has nothing newer to save.

The order of sources when saving matters. An existing item comes first, since isEnabled is what the user sees and a subclass may have changed the item directly through the menu; that keeps the stored value as it is today whenever the menu exists. Next comes a remembered request, which is newer than anything in the incoming bundle. Last comes the incoming bundle, and with no bundle, or one without the key, the answer is still false. The key and its type stay the same, so state that is already saved still reads correctly.

For CollectionListEditorActivity, its onCreateOptionsMenu calls super and then sets the state itself, first to false and then from the saved flag. Those calls run after the base class has applied any remembered value, so they still win. The visible difference is for subclasses that call the setter early: a call that had no effect now takes hold once the menu appears. That is the point of the change, but other subclasses should be checked for early calls that only looked harmless.

Tests should pin down a request of false made before menu creation showing up on the new item, a request surviving a second menu creation, and no request leaving the resource default alone. On the saving side they should cover an early request of true, a restored true passed on without a menu, and false on a first launch with neither. One more should disable the item directly after requesting true and confirm that false is saved.

@@ -19,6 +19,11 @@
     public final static String STATE_POSITIVE = "state_positive";
 
     private MenuItem mDone;
+    /**
+     * Last state asked for through setPositiveButtonEnabled. It is null while nobody has asked, and
+     * the done item then keeps the state the menu resource gives it.
+     */
+    private Boolean mRequestedPositiveState;
     /**
      * Bundle passed to onCreate, so it is null on a first launch and holds the saved
      * STATE_POSITIVE flag after recreation.
@@ -50,9 +55,12 @@
                 mViewTreeObserver.removeOnGlobalLayoutListener(this);
             }
         });
-        // Null until the menu is created, so isPositiveButtonAvailable returns false and
-        // setPositiveButtonEnabled does nothing before then.
+        // Null until the menu is created, so isPositiveButtonAvailable returns false before then.
+        // A state requested earlier, or on the item of a previous menu, is applied to the new item.
         mDone = menu.findItem(R.id.done);
+        if (mDone != null && mRequestedPositiveState != null) {
+            mDone.setEnabled(mRequestedPositiveState);
+        }
         return true;
     }
 
@@ -86,7 +94,12 @@
         return mDone != null;
     }
 
+    /**
+     * Enables or disables the done item. The state is remembered, so a call made before the menu
+     * exists takes effect once it is created, and a menu that is created again keeps it.
+     */
     public void setPositiveButtonEnabled(boolean enabled) {
+        mRequestedPositiveState = enabled;
         if (mDone != null) {
             mDone.setEnabled(enabled);
         }
@@ -96,6 +109,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean(STATE_POSITIVE, mDone != null && mDone.isEnabled());
+        outState.putBoolean(STATE_POSITIVE, getPositiveStateToSave());
+    }
+
+    /**
+     * The done item itself is the best source. Without a menu the last requested state counts, and
+     * without a request the flag this activity was restored with is passed on.
+     */
+    private boolean getPositiveStateToSave() {
+        if (mDone != null) {
+            return mDone.isEnabled();
+        }
+        if (mRequestedPositiveState != null) {
+            return mRequestedPositiveState;
+        }
+        return mSavedInstancedState != null && mSavedInstancedState.getBoolean(STATE_POSITIVE);
     }
 }
